BlockBatchRunner's busy flag can end up wrong, and then the runner either stops working or lets batches overlap. If the executor refuses a worker, or the caller's thread is interrupted during start, start throws with the flag still set. After that, every later put is refused for good. A second start called while a batch is running returns at once and clears the flag under the running batch, so put is accepted again too early. start should always leave the runner idle when it ends. A refused batch should still be waited for and reported. Overlapping starts should be refused.

start sets `this.start = true` inside a block synchronized on the runner. In that block it sizes a `CountDownLatch` to the queue, drains the queue with `take()` and hands each worker to `this.executor.execute`. Outside the lock it awaits the latch and then sets `this.start = false`. The reset is a plain statement after `await()`. Any exception thrown before that point skips it. put throws `IllegalStateException` whenever the flag is true, so a skipped reset leaves the runner refusing every put from then on. Nothing ever clears the flag.

There are three ways to skip the reset. First, `execute` can throw. A `ThreadPoolExecutor` that has been shut down throws `RejectedExecutionException`, and so does an injected executor with a bounded queue. Second, `take()` can throw. `LinkedBlockingQueue.take` acquires its lock interruptibly, so a thread that arrives with its interrupt status set gets `InterruptedException` even when workers are queued. Third, `countDownLatch.await()` can be interrupted. Each of these leaves the flag stuck at true.

Take two queued workers and an executor that rejects the second. Today the latch is created with count 2. The first worker is submitted, the second `execute` throws, and the exception leaves start. The first worker runs and counts the latch down to 1, but nobody is waiting. The flag stays true, so the next `put` throws "start方法调用时不可使用put方法！" and keeps doing so for the life of the object.

There is a separate problem with two callers. Suppose thread A is in the middle of a batch of three workers, waiting on its latch. Thread B calls start. B enters the synchronized block, which A has already left, and sets the flag to true again. B sizes a latch to the empty queue, giving a count of 0. Its `await` returns immediately and it sets the flag to false. A's workers are still running, but put now succeeds. That breaks the promise stated in put's comment that a put during a run fails. The refusal of a second start has to happen inside the same synchronized block that sets the flag, so two starts cannot both see it as false.

My fix has three parts. Inside the lock, start first checks the flag. If a batch is already running, it throws `IllegalStateException`, matching how put refuses during a run. This is the one change a caller can see on a normal path. A second start that used to return silently and corrupt the flag now fails loudly. The known callers start a runner from a single thread and await each batch before the next, so they are not affected.

Second, the drain uses `poll()` instead of `take()`. Under the lock, with put locked out, the queue can only shrink, so a non-blocking poll that returns null at the end is exactly right. It does not react to a pending interrupt. A pending interrupt will still surface at `await()`, but only after every counted worker has been dealt with. The loop becomes a poll-until-null loop, which also removes the separate `isEmpty` check.

Third, every refusal from `execute` is caught, and I catch `RuntimeException` rather than only the rejection type. Whatever an injected executor throws, that worker will not run. The refused worker's count is taken off the latch at once. The exception is remembered, and every worker still in the queue is dropped with one `countDown()` each, without being offered to the executor again. The executor has already said no, and retrying each worker would likely produce a string of identical failures. The workers that were already submitted keep their latch counts. The await then waits for exactly them, so start still blocks until everything that actually runs has finished. After the wait, the stored exception is rethrown, so the caller learns the batch was incomplete. Dropping the refused and later workers fits the existing contract, since start always leaves the queue empty for the next batch.

I considered rethrowing immediately, as the code effectively does today. That would return control while submitted workers are still running against a batch the caller thinks has failed. It would also make the flag reset race with those workers. Waiting first keeps start's promise that nothing from the batch is still running when it returns normally or by the stored exception. I also considered putting the unsubmitted workers back in the queue. That would silently move them into whatever the caller does next, which is more surprising than an error.

The await is wrapped in try/finally so that `this.start = false` always runs. If the wait is interrupted, `InterruptedException` propagates as it does today, but the runner becomes idle. The workers already submitted keep running and count down a latch nobody waits on, which is harmless. A later batch could then overlap them on the executor. That is the price of giving up the wait, and I find it far better than a runner that is dead forever. If an interrupt and a refusal both happen, the interrupt wins and the stored refusal is lost, which I accept for such a rare combination.

With the new code, the two-worker example runs like this. The latch starts at 2. The first worker is submitted. The second is refused, and the latch drops to 1. The first worker finishes and the latch reaches 0. The flag becomes false, and start rethrows the `RejectedExecutionException`. A following put is accepted. In the two-thread example, B's start now throws `IllegalStateException` and leaves the flag untouched. A's batch finishes, and A clears the flag itself.

Comments have to follow the code. The header comment gains the refusal of overlapping starts and what happens on refusal or interruption. The drain comment explains why `poll` replaces `take`. The await comment notes that the flag is cleared however the wait ends. The start javadoc and signature gain `IllegalStateException`, matching put's style. That exception is unchecked, so callers compile unchanged.

Tests should cover several cases. An executor that rejects everything should make start throw the rejection, after which `isStart()` is false and put works again. An executor that accepts the first task and rejects the rest should make start return only after that first task completes. A thread interrupted before start should still run all of its queued workers. It should get `InterruptedException` from the wait and still end with `isStart()` false. A start called from another thread while a batch is blocked should fail with `IllegalStateException`, and put should keep failing until the first batch ends.

@@ -1,9 +1,12 @@
 /*
  * Collects Runnables and then runs them as one batch on an executor, blocking the caller until
  * each of them has finished. put queues each task wrapped in a BatchThreadWorker and is refused
- * while a batch runs. start marks the runner busy and gives every queued worker one shared
- * CountDownLatch sized to the queue. It then submits the workers, waits on the latch and marks the
- * runner idle again, leaving the queue empty for the next batch.
+ * while a batch runs. start refuses to run while another batch is running, marks the runner busy
+ * and gives every queued worker one shared CountDownLatch sized to the queue. It then submits the
+ * workers, waits on the latch and marks the runner idle again, leaving the queue empty for the next
+ * batch. The runner becomes idle again however start ends: if the executor refuses a worker, that
+ * worker and the ones not yet submitted are dropped, the submitted ones are waited for and the
+ * executor's exception is rethrown; if the wait is interrupted, start gives up waiting at once.
  */
 package cn.brimelix.common.concurrent;
 
@@ -111,32 +114,60 @@
     }
 
     /**
-     * 开始进行所加入线程的运行
+     * 开始进行所加入线程的运行，运行状态下不可再次调用
      * 
      * @throws InterruptedException
+     * @throws IllegalStateException
      */
-    public void start() throws InterruptedException {
+    public void start() throws InterruptedException, IllegalStateException {
         CountDownLatch countDownLatch;
+        // 执行器拒绝执行时的异常，等待已提交的线程结束后再抛出
+        RuntimeException refused = null;
         // 与put互斥：置为运行状态并取空队列期间不再有线程加入
         synchronized (this) {
+            // A second start during a run would drain an empty queue, return at once and clear the
+            // flag under the running batch, so it is refused the same way put is.
+            if (this.start) {
+                throw new IllegalStateException("start方法运行中不可再次调用start方法！");
+            }
             this.start = true;
 
             // The latch is sized before draining, and since put is locked out the count equals the
             // number of workers taken; an empty queue gives a count of 0, so await returns at
-            // once.
+            // once. poll is used rather than take, because take throws at once on a pending
+            // interrupt even with workers queued, which would leave them counted but never run.
             countDownLatch = new CountDownLatch(this.workersQueue.size());
-            while (!this.workersQueue.isEmpty()) {
-                BatchThreadWorker batchThreadWorker = this.workersQueue.take();
+            BatchThreadWorker batchThreadWorker;
+            while ((batchThreadWorker = this.workersQueue.poll()) != null) {
+                if (Objects.nonNull(refused)) {
+                    // 执行器已拒绝执行，剩余线程对象丢弃并直接计数
+                    countDownLatch.countDown();
+                    continue;
+                }
                 batchThreadWorker.setCountDownLatch(countDownLatch);
-                this.executor.execute(batchThreadWorker);
+                try {
+                    this.executor.execute(batchThreadWorker);
+                } catch (RuntimeException e) {
+                    // The refused worker never runs, so its count is taken here; the workers after
+                    // it are dropped the same way and the submitted ones are still waited for.
+                    refused = e;
+                    countDownLatch.countDown();
+                }
             }
         }
 
         // The wait happens outside the lock, so isStart and rejected put calls are not held up by
-        // the running batch.
-        countDownLatch.await();
+        // the running batch. The flag is cleared however the wait ends, so an interrupted wait
+        // does not leave the runner refusing every later put and start.
+        try {
+            countDownLatch.await();
+        } finally {
+            this.start = false;
+        }
 
-        this.start = false;
+        if (Objects.nonNull(refused)) {
+            throw refused;
+        }
     }
 
 }
